Prompt texts exist only for the four action codes BLINK, MOUTH, NOD and YAW. If the server's motion list holds any other code, the action still goes into the sequence and is counted, but it has no text, so the user is asked to do something nobody describes.

An app should be able to supply its own prompt for any action code, including the four known ones, and to withdraw it again. With nothing supplied, prompts, saved motions and the reported count must stay exactly as they are now.

The part that matters here is the loop that turns the server's motion list into OnlineAliveBean objects. Each entry becomes a bean whose code is the string the server sent, and a switch then picks a message for it. The switch knows exactly four codes. BLINK takes entry 0 of getActionTps(), NOD entry 1, MOUTH entry 2 and YAW entry 3. Everything else falls into the default branch, which does nothing.

That default branch is the gap. An unknown code is not dropped: its bean is added to the list like any other and counted in motionCount, as the comment beside the count says outright. So the action is a full member of the sequence handed to notifyActions, only without a message. Whatever displays the step probably has nothing useful to show, and the user has to guess which movement is wanted.

The cause is that the mapping from code to text is fixed in two ways at once. The set of codes is written into the switch, and the texts come from an array addressed by position. Extending the array on its own would not help, because no case would ever read a fifth entry. An app that knows its server may send a further motion therefore has nowhere to put the wording for it.

One alternative is to add more cases with more slots. I reject that because I would have to invent codes the server may never send, and each new slot would raise the minimum length of an array that the existing comment already says needs four entries. Any app supplying exactly four texts today could then fail on an index. Another alternative is to skip codes that have no text, but that changes the sequence and the count for everyone, and the server probably expects the motions it asked for.

So I want a small table of texts keyed by action code, held by this class and filled by the app. setActionPrompt takes a code and a text, and a null text removes the entry for that code. clearActionPrompts empties the table. I add the second call because the online detection model reaches this class through getInstance(), so registered texts sit on a shared object and can outlive one detection. A screen that wants to leave things clean should not need to remember every code it registered.

A registered text wins over the built-in one, also for the four known codes. I considered limiting the table to unknown codes, but then registering a text for NOD would be silently ignored or would need an error of its own. One rule for all codes is easier to explain: if the app has given a text for this code, use it, otherwise behave as before. The positional array stays the default source, and nobody has to move away from it.

Take a response listing BLINK and SMILE. Under the present lines the first bean gets getActionTps()[0], the second reaches the default branch and gets no message, and motionCount is 2. After setActionPrompt("SMILE", "Please smile"), the first bean is unchanged, the second carries "Please smile", and the count is still 2. Without that registration, SMILE still ends up in the default branch with no message, exactly as now.

For a known code, take a list holding only NOD. Today its message is always getActionTps()[1]. With "Nod slowly" registered for NOD, the bean carries that text, and the array is not consulted for that entry at all. Once NOD is registered again with null, or the table is cleared, the next list that is parsed goes back to getActionTps()[1].

I move the switch into a helper, applyPrompt, which looks in the table first and returns early when it finds something. The cases keep their setMessage calls and their indexes as they stand. I prefer this to a helper that returns a string, because the default branch today never calls setMessage at all. Passing null there would probably amount to the same thing, but that depends on what a fresh OnlineAliveBean holds, and I would rather not rest on it.

Registration will typically happen on the app's main thread, while parsing follows a network response and may run elsewhere. A ConcurrentHashMap covers that without any locking in the loop. It also refuses a null code, which is reasonable, since such an entry could never match a motion. Texts are read when the list is parsed, not when the request is sent, so a text registered while a request is under way still counts if it arrives in time. Codes are compared exactly, so "smile" does not serve SMILE, just as the switch is case-sensitive today.

Some comments have to follow. The remark on optString says that an empty string matches no case below, and the cases will no longer be below, so it should speak of the missing built-in prompt instead. The note on unknown codes must now say that they stay without a message only when no text is registered. The class description should mention where texts come from. The saved string is built from the codes alone, so a registered text never gets into it, and its format is untouched.

A test should call parseMotions with BLINK and SMILE and look at the beans that reach notifyActions. It should pin down four things: no registration leaves SMILE without a message and BLINK with the first array entry; a registered SMILE text appears on that bean only; a registered NOD text replaces the array entry; and both null and clearActionPrompts restore the default. In every case motionCount should equal the length of the list. Since the instance is shared, each test should clear the table when it finishes.

@@ -4,7 +4,9 @@
  * replacing a count of 4 with a random 1 to 3, and is posted asynchronously with token and app key
  * headers. On success the motions are parsed, saved through SpTool, passed to CallbackDispatcher,
  * and their count is handed to the caller's callback. Network errors, non-success codes and parse
- * failures each clear AlivePresent.requesting and report an error.
+ * failures each clear AlivePresent.requesting and report an error. Prompt texts come from the
+ * action tips of AliveManager, unless the app has registered its own text for an action code with
+ * setActionPrompt.
  */
 package app.alive;
 
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,6 +58,30 @@
      * initially 0, which is then what the callback receives.
      */
     public int motionCount;
+
+    /**
+     * Prompt texts registered by the app, keyed by action code. They are read while a response is
+     * parsed, which may happen on another thread than the registration.
+     */
+    private final Map<String, String> actionPrompts = new ConcurrentHashMap<>();
+
+    /**
+     * Registers the prompt text for an action code, which must match the server's code exactly.
+     * The text takes precedence over the built-in prompt and applies to every list parsed from
+     * now on; a null text removes the registration again.
+     */
+    public void setActionPrompt(String code, String prompt) {
+        if (prompt == null) {
+            actionPrompts.remove(code);
+        } else {
+            actionPrompts.put(code, prompt);
+        }
+    }
+
+    /** Removes all registered prompt texts, so that only the built-in prompts are used. */
+    public void clearActionPrompts() {
+        actionPrompts.clear();
+    }
 
     public void requestRandomActions(final LayoutIds callback) {
         final Settings2 detectorConfig = UserConfigManager.getInstance().getAliveDetectorBean();
@@ -143,8 +170,8 @@
         int length = motionList.length();
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < length; i++) {
-            // optString returns an empty string for a null entry, which then matches no case
-            // below.
+            // optString returns an empty string for a null entry, for which there is no built-in
+            // prompt.
             String action = motionList.optString(i);
             // Joins codes with single spaces, so BLINK then NOD is saved as "BLINK NOD".
             if (i > 0) {
@@ -153,25 +180,7 @@
             builder.append(action);
             OnlineAliveBean onlineAliveBean = new OnlineAliveBean();
             onlineAliveBean.setCode(action);
-            // Prompt slots: BLINK uses index 0, NOD 1, MOUTH 2, YAW 3; the array must therefore
-            // have at least four entries.
-            switch (action) {
-                case "BLINK":
-                    onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[0]);
-                    break;
-                case "MOUTH":
-                    onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[2]);
-                    break;
-                case "NOD":
-                    onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[1]);
-                    break;
-                case "YAW":
-                    onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[3]);//摇头
-                    break;
-                // Unknown codes keep no message but are still added and counted.
-                default:
-                    break;
-            }
+            applyPrompt(onlineAliveBean, action);
             beanList.add(onlineAliveBean);
         }
         // 保存读入的动作
@@ -181,4 +190,33 @@
 
         CallbackDispatcher.notifyActions(beanList);
     }
+
+    /** Sets the registered prompt for the action, or else the built-in one if there is any. */
+    private void applyPrompt(OnlineAliveBean onlineAliveBean, String action) {
+        String registered = actionPrompts.get(action);
+        if (registered != null) {
+            onlineAliveBean.setMessage(registered);
+            return;
+        }
+        // Prompt slots: BLINK uses index 0, NOD 1, MOUTH 2, YAW 3; the array must therefore
+        // have at least four entries.
+        switch (action) {
+            case "BLINK":
+                onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[0]);
+                break;
+            case "MOUTH":
+                onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[2]);
+                break;
+            case "NOD":
+                onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[1]);
+                break;
+            case "YAW":
+                onlineAliveBean.setMessage(AliveManager.getInstance().getActionTps()[3]);//摇头
+                break;
+            // Unknown codes without a registered text keep no message but are still added and
+            // counted.
+            default:
+                break;
+        }
+    }
 }
